A density or font-scale change rebuilds the shortcut layout and its controllers, but the new ones know nothing of what SystemUI has already reported. A layout hidden by the bottom-area alpha can reappear, and the controllers are not told the icon dark mode, the fold state, or that the keyguard is showing, occluded or covered by the bouncer, until SystemUI reports a change again. After such a rebuild, the shortcuts should reflect the last reported state straight away. Normal event handling and the first inflation during plugin creation should behave as they do today.

The problem starts in onConfigChanged. When the configuration diff contains CONFIG_DENSITY or CONFIG_FONT_SCALE, it calls inflateShortcutViews and does nothing more. That method destroys the old controllers, removes all views from the root and assigns a newly inflated layout to shortcutContentViewForNormal. Everything the old objects learned from earlier events goes away with them.

The event handlers show why this matters. onKeyguardShowingChanged, onKeyguardOccludedChanged, onFoldStateChanged, onBottomIconDarkModeChanged and onBouncerShownChanged each pass a value to the controllers at the moment the event arrives. Nothing sends that value a second time, so a controller created after the event has not received it through this route. Some controllers may also read a shared flag from MiuiShortcutManager, which would soften the effect, but the handlers clearly do not rely on that, because they pass the value explicitly.

The bouncer is the worst case. onBouncerShownChanged acts only when MiuiShortcutManager.isBouncerShowing differs from the incoming value. If the bouncer is up during a density change, the manager still holds true, so even a repeated report of true is filtered out. The new controllers hear about the bouncer only when it goes away.

The alpha has a similar gap. onBottomAreaAlphaChange passes the alpha to ShortcutWindowManager and then updates the visibility of the current normal layout, but this class keeps no copy of it. A new layout therefore starts with whatever visibility its XML gives it, which is probably visible, even if the last reported alpha was 0f.

Two kinds of state are involved. Showing, occluded and bouncer are already stored in MiuiShortcutManager by their handlers, so I can read them back from there. The alpha, the icon dark mode and the fold state are not stored by the handlers in this class, so I add three private fields for them. The alpha field starts at 1f, because that means an unhidden bottom area before any report. The other two are nullable, because null has to mean that nothing was reported yet; a default of false would make me replay a value that SystemUI never sent.

For the replay, I split the part of each handler that calls the controllers into a small forward function. The handler still records the state first and then forwards it, so the live path keeps its order and its calls. The restore step uses the same functions, so there is only one list of which controllers receive which event. Writing the controller calls out again in the restore step would be shorter at first, but a controller added to a handler later could easily be forgotten there.

Calling the full handlers again from the restore step is the obvious alternative, and it does not work. onBouncerShownChanged would return without forwarding anything, because the manager already holds the same value. onKeyguardOccludedChanged would also write back a flag that is already correct. Only the forwarding half needs repeating.

I also consider passing all this state to the controller constructors. That would change the signatures of classes outside this file, and the controllers already have methods that accept exactly these values, so replaying through those methods is the smaller and safer choice.

For the three boolean keyguard states, I replay only true. A new controller probably starts from not showing, not occluded and no bouncer, so there is nothing to catch up on when a flag is false. Sending false could also look like the end of a state the controller never entered, and for occlusion that might start clean-up work. The fold state and the dark mode are different: both values carry information, so I replay whichever one was reported last.

Charging, going to sleep, waking up and the start of going away are moments rather than lasting states, so I leave them out. Repeating one of them after a font-scale change would tell a controller that something has just happened when it has not. What still has to be checked is that the controllers' own handlers for showing, occluded and bouncer accept a true value right after construction; I expect they do, since a plugin loaded late would probably receive the same sequence.

The occlusion forward keeps its synchronized block on syncUnoccludedAnimObject around the unoccluded controller, so the replay takes the same lock as a live event and cannot overlap a remote animation check that holds it. A check that lands between construction and replay would still meet a controller without its state, as it can today, but that window becomes very short. I do not hold the lock during layout inflation, because that would make a remote animation check wait for it.

Take a concrete sequence: SystemUI reports alpha 0f, icon dark mode true and bouncer showing true, and then the density goes from 440 to 480. Under the present lines, inflateShortcutViews builds the new objects and onConfigChanged ends, so the visibility is not updated from 0f and the controllers receive neither true. Under the new lines, restoreReportedState calls updateContentViewForNormalVisibility with 0f, forwards dark mode true to all three controllers and forwards bouncer true to the move and unoccluded controllers. In a second sequence, where nothing has been reported and all manager flags are false, the restore step only applies 1f and forwards nothing.

I call the restore step from onConfigChanged and not from inflateShortcutViews, so the first inflation, which also goes through that method, is unaffected. The comment next to ViewUtils.getBottomIconDeep also needs correcting. It says later changes show up only after the next re-inflation, but after a re-inflation the last reported dark mode is now applied on top of the value read there.

A test should use a non-tablet context, report alpha 0f, send a configuration with a different density and check that the new layout is not visible. It should also report bouncer true, re-inflate and check that the new controllers receive true exactly once, and check that a re-inflation without any earlier reports forwards no dark mode or fold state. Callers construct ShortcutPluginImpl without arguments, and that stays valid because the new fields all have initial values.

@@ -85,6 +85,21 @@
      * onConfigChanged uses to decide whether to re-inflate.
      */
     private val configuration = Configuration()
+    /**
+     * Last bottom-area alpha that SystemUI reported, 1f before the first report. A re-inflated
+     * normal layout takes its visibility from it.
+     */
+    private var bottomAreaAlpha = 1f
+    /**
+     * Last icon dark mode that SystemUI reported. Null means no report yet, in which case new
+     * controllers keep the value they were constructed with.
+     */
+    private var reportedIconDarkMode: Boolean? = null
+    /**
+     * Last fold state received from the fold listener. Null means that the listener has not
+     * fired, so there is nothing to pass on to new controllers.
+     */
+    private var reportedFoldExpand: Boolean? = null
 
     /**
      * The contexts are stored before the tablet check, so the lateinit fields are set even when
@@ -147,6 +162,7 @@
     }
 
     private fun onBottomAreaAlphaChange(alpha: Float) {
+        bottomAreaAlpha = alpha
         ShortcutWindowManager.setAlpha(alpha)
         updateContentViewForNormalVisibility(alpha) // 更新Shortcut内容view的显示隐藏
     }
@@ -193,6 +209,14 @@
     }
 
     private fun onFoldStateChanged(expand: Boolean) {
+        reportedFoldExpand = expand
+        forwardFoldState(expand)
+    }
+
+    /**
+     * Only notifies the controllers; also used by restoreReportedState after a re-inflation.
+     */
+    private fun forwardFoldState(expand: Boolean) {
         shortcutMoveController?.onFoldStateChanged(expand)
         unoccludedAnimController?.onFoldStateChanged(expand)
     }
@@ -286,6 +310,13 @@
      */
     private fun onKeyguardShowingChanged(isKeyguardShowing: Boolean) {
         MiuiShortcutManager.isKeyguardShowing = isKeyguardShowing
+        forwardKeyguardShowing(isKeyguardShowing)
+    }
+
+    /**
+     * Only notifies the controllers; the shared flag is left to onKeyguardShowingChanged.
+     */
+    private fun forwardKeyguardShowing(isKeyguardShowing: Boolean) {
         shortcutMoveController?.onKeyguardShowingChanged(isKeyguardShowing)
         unoccludedAnimController?.onKeyguardShowingChanged(isKeyguardShowing)
     }
@@ -321,6 +352,14 @@
         if (!isKeyguardOccluded) {
             MiuiShortcutManager.resetOccludedMovedShortcut()
         }
+        forwardKeyguardOccluded(isKeyguardOccluded)
+    }
+
+    /**
+     * Only notifies the controllers; the shared flag and the moved-shortcut record are left to
+     * onKeyguardOccludedChanged.
+     */
+    private fun forwardKeyguardOccluded(isKeyguardOccluded: Boolean) {
         shortcutMoveController?.onKeyguardOccludedChanged(isKeyguardOccluded)
         // checkUnoccludedRemoteAnimation also takes syncUnoccludedAnimObject.
         synchronized(syncUnoccludedAnimObject) {
@@ -330,9 +369,26 @@
 
     private fun onBottomIconDarkModeChanged(isIconDarkMode: Boolean) {
         LogUtils.logD(TAG, "onBottomIconDarkModeChanged: $isIconDarkMode")
+        reportedIconDarkMode = isIconDarkMode
+        forwardIconDarkMode(isIconDarkMode)
+    }
+
+    /**
+     * The only one of the forwarded states that the layout controller receives as well.
+     */
+    private fun forwardIconDarkMode(isIconDarkMode: Boolean) {
         shortcutMoveController?.onBottomIconDarkModeChanged(isIconDarkMode)
         unoccludedAnimController?.onBottomIconDarkModeChanged(isIconDarkMode)
         shortcutViewLayoutController?.onBottomIconDarkModeChanged(isIconDarkMode)
+    }
+
+    /**
+     * Notifies the controllers without the check for repeated reports, so that new controllers can
+     * be told a state that the manager already holds.
+     */
+    private fun forwardBouncerShown(isBouncerShowing: Boolean) {
+        shortcutMoveController?.onBouncerShownChanged(isBouncerShowing)
+        unoccludedAnimController?.onBouncerShownChanged(isBouncerShowing)
     }
 
     private fun onBouncerShownChanged(isBouncerShowing: Boolean) {
@@ -340,8 +396,7 @@
         // and the controllers, and becoming visible also re-shows the shortcut icons.
         if (MiuiShortcutManager.isBouncerShowing != isBouncerShowing) {
             MiuiShortcutManager.isBouncerShowing = isBouncerShowing
-            shortcutMoveController?.onBouncerShownChanged(isBouncerShowing)
-            unoccludedAnimController?.onBouncerShownChanged(isBouncerShowing)
+            forwardBouncerShown(isBouncerShowing)
             if (isBouncerShowing) {
                 resetShortcutViewVisibility() // 恢复快捷方式View的visibility
             }
@@ -366,6 +421,8 @@
                 diff and ActivityInfo.CONFIG_FONT_SCALE != 0
             ) {
                 inflateShortcutViews()
+                // The new views and controllers have received none of the earlier events.
+                restoreReportedState()
             }
         }
     }
@@ -590,8 +647,8 @@
             shortcutMoveController?.destroy()
             unoccludedAnimController?.destroy()
             it.removeAllViews()
-            // Read once per inflation and passed to the layout controller, so later changes show
-            // up only after the next re-inflation.
+            // Read once per inflation and passed to the layout controller. After a re-inflation,
+            // restoreReportedState applies the last reported icon dark mode on top of it.
             val isBottomIconRectIsDeep = ViewUtils.getBottomIconDeep(sysuiContext)
             LogUtils.logD(TAG, "inflateShortcutViews, isBottomIconRectIsDeep=$isBottomIconRectIsDeep")
             shortcutContentViewForNormal = LayoutInflater.from(pluginContext)
@@ -623,6 +680,35 @@
     }
 
     /**
+     * Brings re-inflated views and new controllers up to the state that was reported before they
+     * existed. Only lasting states are repeated. Charging, sleep, wake-up and the start of going
+     * away are single moments, and repeating them would announce something that did not just
+     * happen.
+     */
+    private fun restoreReportedState() {
+        LogUtils.logD(TAG, "restoreReportedState, alpha=$bottomAreaAlpha, " +
+                "iconDarkMode=$reportedIconDarkMode, foldExpand=$reportedFoldExpand")
+        // The window alpha is not tied to the layout, so only the view visibility is applied.
+        updateContentViewForNormalVisibility(bottomAreaAlpha)
+
+        // Both values of these two carry information; null means there is nothing to repeat.
+        reportedFoldExpand?.let { forwardFoldState(it) }
+        reportedIconDarkMode?.let { forwardIconDarkMode(it) }
+
+        // Only true is repeated here. A false would look like the end of a state that the new
+        // controllers never entered.
+        if (MiuiShortcutManager.isKeyguardShowing) {
+            forwardKeyguardShowing(true)
+        }
+        if (MiuiShortcutManager.isOccluded) {
+            forwardKeyguardOccluded(true)
+        }
+        if (MiuiShortcutManager.isBouncerShowing) {
+            forwardBouncerShown(true)
+        }
+    }
+
+    /**
      * Called when the bouncer appears and when the unoccluded animation ends.
      * showIfDrawablePresent is a ViewUtils extension, brought into scope by with.
      */
